The start command can drive the app through `-Dsteps`, but it can't say whether the app did the right thing: someone has to read the printed texts after every run. Add check steps for text on screen (`see`, `gone`), text beside a test tag (`shows`), a field's content (`field`), whether a control can be used (`enabled`, `disabled`) and notifications (`notified`). Each should allow slow answers some time. A failed check should let later steps run, but fail the run at its end. A step that breaks should still print its screen and save its screenshot before the run stops.

The loop in `run` treats every step alike: `perform(step)`, `settle(1)`, `followActivities()`, then `report(i + 1, step)`. Nothing in that loop compares the screen with what the person running it expected. The run goes green as long as no step throws, even if a tap leads to the wrong screen. The printed texts hold the answer, but only a reader can act on them.

There is a second gap in the same loop. `report` comes after `perform`, so a step that throws never gets its heading, its texts or its screenshot. Take `type:phone=123` as the first step on a screen without such a field. `perform` raises "no text field 'phone'", and the last thing printed is the report of step 0. The screen that would explain the failure is exactly the one that is missing.

Both gaps belong together, because a check is only useful if its failure comes with the screen it was made against. I therefore want one place that runs a step, decides what its failure means and always reports. `runStep` takes over the body of the loop and distinguishes two kinds of failure: a check that does not hold, and anything else.

A failed check is a finding about the app, and the later steps are usually still worth running, so it is remembered in `failedChecks` and the run continues. When the last step is done, a non-empty `failedChecks` becomes an `AssertionError` that lists the step number, the step and the reason for each. Any other exception means that the script itself cannot go on, so the run stops there as it does today, with the same exception instance. The only difference is that the screen is reported first. Checks that failed earlier are attached as suppressed errors, so that they are not lost when a later step breaks.

Reporting after a broken step has its own risk, since the screen may be the very thing that is broken. If `report` also throws at that point, its exception must not replace the first one. It is caught and added as suppressed, and the step's own failure remains the one that JUnit shows.

The checks themselves go into the `when` in `perform`, beside the other verbs. I considered a separate property with expectations per step, but the steps already have an order and a syntax, and a check makes sense only at a particular point in that order. Unknown verbs still reach the `else` branch. Today `see:Welcome` ends there with "unknown step 'see:Welcome'"; afterwards it passes if some text contains Welcome, and otherwise fails with "no text on screen contains 'Welcome'".

Timing needs care. One second of `settle` after a tap may be too short for an answer from the server, and a check that looks once would force scripts to guess at `wait` values. `verify` therefore asks repeatedly, once per tenth of a second, for `CHECK_SECONDS`, which I set to 10, and it returns as soon as the condition holds. A check that holds at once costs nothing beyond the normal settling, while one that never holds costs at least ten seconds of real time. To share the tenth of a second with `settle`, I move the sleep and the looper advance into `tick`. `settle` still runs ten of them per second and still idles the looper at the end.

While a check waits, the app may start another activity, for example once a login answer arrives. Today an activity comes to the front only through `followActivities()`, which runs once after each step. A check that waited without calling it would stare at the old screen until time ran out. `verify` therefore calls it after every `tick`, so the text of the new activity can satisfy the same check.

For finding text I want the checks to agree with `tap`, which looks for an exact match first and then for a text that contains the argument. I pull that lookup into `byText` and the test tag lookup into `byTag`, and `tap`, `tag` and `type` use them with the same predicates in the same order. The consequence is that `see:Log` also holds when only Login is on screen. That matches how `tap:Log` behaves, and the more precise `shows` exists for cases where it is too loose.

`shows` compares with the texts of the node that carries the tag itself, which are the ones `report` prints next to `[tag=…]`. That makes it easy to write a check from a previous run: a printed line `Total 12 [tag=sum]` supports `shows:sum=Total 12`. If the tag sits on a container and the text on a child, the check fails and says which texts the tagged node has. I prefer that to searching descendants, where it would be unclear which text was meant.

`field` reads `SemanticsProperties.EditableText` and compares it exactly, so `field:phone=123` fails with "field 'phone' holds '12', not '123'" when one digit is missing. The value may contain `{otp:NUMBER}` just as in `type`, so I move that replacement into `withOtp`. An empty value is legitimate here, because it checks that a field was cleared. A node without editable text counts as no field at all; otherwise a tagged label would pass as an empty field. A password field probably exposes its masked text, so the check is against what the field shows. A placeholder may also vanish once text is entered, which makes the test tag the safer target.

For `enabled` and `disabled`, the `Disabled` property may sit on an ancestor of the text, just as `OnClick` may, so I follow the parents the way `clickable()` does. If nothing matches the target, both checks fail, because a missing button is neither. `notified` compares with the title and text that `report` prints for each notification. I build that string in one helper so that the printed line and the check cannot drift apart, and the printed line keeps its wording.

Empty arguments would be treacherous. Every text contains the empty string, so `see:` would hold on nearly any screen and prove nothing. `verify` rejects an empty argument with an `IllegalArgumentException`, which stops the run as a mistake in the script. For `shows` the part that must not be empty is the text after the equals sign, for the same reason; for `field` it is the target. `gone` has a related limit: it also holds for a text that never appeared, so a script should put a `see` before it when that matters.

The behaviour to pin down is mostly at the boundaries. A failing `see` followed by a `back` should still report both steps and then fail the run with one entry that names the first step. A `type` on a missing field should print its heading, a `[failed]` line and the screen, and then raise the same message as before. A `see` for text on an activity that opens a few seconds late should hold. Scripts that use only the existing verbs and do not break should print what they print now. The class comment lists the verbs, so it gains the checks and what a failure does, and the comment above `notes` has to mention failures as well.

@@ -47,6 +47,15 @@
  * the app on that deep link (as `am start -d URI` does) instead of from the launcher; -Disp=true puts
  * the device on the partner ISP's network; -Dcast=true gives the device Google Play services (the Cast module and
  * a cast device on the network: stubs/sdk); the app then comes back to the front once it has its Cast context.
+ *
+ * Checks are steps too. Each gives the screen some seconds to agree; one that never holds is printed as `[failed]`
+ * under its step, the steps after it still run, and the run fails at its end with all failed checks:
+ * `see:TEXT` (a text on screen contains TEXT), `gone:TEXT` (none does, or none ever did), `shows:TEST_TAG=TEXT` (a text
+ * printed beside `[tag=TEST_TAG]` contains TEXT), `field:TEXT_OR_TAG=VALUE` (the text field shows exactly VALUE, which
+ * may be empty or hold `{otp:NUMBER}`), `enabled:TEXT_OR_TAG` and `disabled:TEXT_OR_TAG` (the control can or cannot be
+ * used), `notified:TEXT` (the title or text of a notification contains TEXT).
+ * Any other step that fails stops the run, after its screen is printed and saved like that of every step.
+ *
  * Not a test of its own: it runs only when named (-Dtest=AppHost).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -72,12 +81,38 @@
         if (StandInPlayServices.installed) castReady()
         report(0, "start")
         val steps = System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
-        steps.forEachIndexed { i, step ->
+        steps.forEachIndexed { i, step -> runStep(i + 1, step) }
+        if (failedChecks.isNotEmpty()) {
+            throw AssertionError(failedChecks.joinToString("\n", prefix = "failed checks: ${failedChecks.size}\n"))
+        }
+    }
+
+    // A check that does not hold: the run goes on and fails at its end.
+    private class CheckFailed(message: String) : AssertionError(message)
+
+    private val failedChecks = mutableListOf<String>()
+
+    // Every step is reported, also one that fails: its screen tells why.
+    private fun runStep(index: Int, step: String) {
+        val failure = runCatching {
             perform(step)
             settle(1)
             followActivities()
-            report(i + 1, step)
-        }
+        }.exceptionOrNull()
+        if (failure == null) {
+            report(index, step)
+            return
+        }
+        notes += "  [failed] ${failure.message ?: failure}"
+        if (failure is CheckFailed) {
+            failedChecks += "step $index, $step: ${failure.message}"
+            report(index, step)
+            return
+        }
+        // The run stops here, with the step's own failure: one of the report or of an earlier check goes along with it.
+        runCatching { report(index, step) }.onFailure { failure.addSuppressed(it) }
+        failedChecks.forEach { failure.addSuppressed(AssertionError(it)) }
+        throw failure
     }
 
     private val behind = ArrayDeque<ActivityController<out Activity>>()
@@ -113,15 +148,12 @@
         val verb = step.substringBefore(':').trim()
         val arg = step.substringAfter(':', "").trim()
         when (verb) {
-            "tap" -> click(find { it.texts().any { t -> t == arg } } ?: find { it.texts().any { t -> t.contains(arg) } })
-            "tag" -> click(find { it.config.getOrNull(SemanticsProperties.TestTag) == arg })
+            "tap" -> click(byText(arg))
+            "tag" -> click(byTag(arg))
             "type" -> {
                 val target = arg.substringBefore('=')
-                // `{otp:NUMBER}` stands for the code the stand-in last sent to NUMBER (the user reads the SMS).
-                val value = Regex("\\{otp:([^}]*)}").replace(arg.substringAfter('=', "")) { server?.lastOtp(it.groupValues[1]).orEmpty() }
-                val node = find { it.config.getOrNull(SemanticsProperties.TestTag) == target }
-                    ?: find { n -> n.texts().any { it.contains(target) } && n.config.getOrNull(SemanticsActions.SetText) != null }
-                    ?: error("no text field '$target'")
+                val value = withOtp(arg.substringAfter('=', ""))
+                val node = textField(target) ?: error("no text field '$target'")
                 node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
             }
             // A swipe: the first scrollable list on screen scrolls down by ARG pixels (up when negative).
@@ -147,6 +179,17 @@
             // As `adb logcat -d | grep TEXT`: the app's log lines so far that contain TEXT.
             "log" -> org.robolectric.shadows.ShadowLog.getLogs().filter { it.msg.orEmpty().contains(arg) }
                 .forEach { notes += "  [log] ${it.tag}: ${it.msg}" }
+            // The checks: each says what is wrong on screen, or null once the screen agrees.
+            "see" -> verify(arg) { "no text on screen contains '$arg'".takeIf { byText(arg) == null } }
+            "gone" -> verify(arg) { byText(arg)?.let { node -> "'${node.texts().first { arg in it }}' is still on screen" } }
+            "shows" -> arg.substringAfter('=', "").let { text -> verify(text) { tagMismatch(arg.substringBefore('='), text) } }
+            "field" -> arg.substringBefore('=').let { target ->
+                verify(target) { fieldMismatch(target, withOtp(arg.substringAfter('=', ""))) }
+            }
+            "enabled", "disabled" -> verify(arg) { enabledMismatch(arg, verb == "enabled") }
+            "notified" -> verify(arg) {
+                "no notification contains '$arg'".takeIf { notifications(activity.application).none { arg in it.line() } }
+            }
             else -> error("unknown step '$step'")
         }
     }
@@ -162,11 +205,14 @@
 
     private fun click(node: SemanticsNode?) = tap(node)
 
+    // A tenth of a second, on the clock and on the main looper.
+    private fun tick() {
+        Thread.sleep(100) // the stand-in server answers on its own threads
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+    }
+
     private fun settle(seconds: Long) {
-        repeat(seconds.toInt().coerceAtLeast(1) * 10) {
-            Thread.sleep(100) // the stand-in server answers on its own threads
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-        }
+        repeat(seconds.toInt().coerceAtLeast(1) * 10) { tick() }
         ShadowLooper.idleMainLooper()
     }
 
@@ -179,7 +225,60 @@
     private fun SemanticsNode.clickable(): Boolean =
         config.getOrNull(SemanticsActions.OnClick) != null || parent?.clickable() == true
 
-    // What a step itself found (log lines), printed under its heading.
+    // Greyed out, itself or by an ancestor (the text of a button is often a child of it).
+    private fun SemanticsNode.disabled(): Boolean =
+        config.getOrNull(SemanticsProperties.Disabled) != null || parent?.disabled() == true
+
+    private fun byTag(tag: String): SemanticsNode? = find { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
+    // The whole text first, then a part of one.
+    private fun byText(text: String): SemanticsNode? =
+        find { it.texts().any { t -> t == text } } ?: find { it.texts().any { t -> t.contains(text) } }
+
+    private fun textField(target: String): SemanticsNode? = byTag(target)
+        ?: find { n -> n.texts().any { it.contains(target) } && n.config.getOrNull(SemanticsActions.SetText) != null }
+
+    // `{otp:NUMBER}` stands for the code the stand-in last sent to NUMBER (the user reads the SMS).
+    private fun withOtp(value: String): String =
+        Regex("\\{otp:([^}]*)}").replace(value) { server?.lastOtp(it.groupValues[1]).orEmpty() }
+
+    // Gives the screen CHECK_SECONDS to agree with a check. An activity the app starts meanwhile comes to the
+    // front, as after any step. An empty text is in every text: a check for it would say nothing.
+    private fun verify(wanted: String, mismatch: () -> String?) {
+        require(wanted.isNotEmpty()) { "the check does not say what to look for" }
+        repeat(CHECK_SECONDS * 10) {
+            if (mismatch() == null) return
+            tick()
+            followActivities()
+        }
+        mismatch()?.let { throw CheckFailed(it) }
+    }
+
+    // Only the tagged node's own texts count: those the report prints beside the tag.
+    private fun tagMismatch(tag: String, text: String): String? {
+        val tagged = nodes().filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        if (tagged.isEmpty()) return "nothing on screen is tagged '$tag'"
+        val shown = tagged.flatMap { it.texts().toList() }
+        return "'$tag' shows $shown, not '$text'".takeIf { shown.none { text in it } }
+    }
+
+    private fun fieldMismatch(target: String, value: String): String? {
+        val held = textField(target)?.config?.getOrNull(SemanticsProperties.EditableText)?.text
+            ?: return "no text field '$target'"
+        return "field '$target' holds '$held', not '$value'".takeIf { held != value }
+    }
+
+    // A control that is not there is neither enabled nor disabled: both checks fail.
+    private fun enabledMismatch(target: String, enabled: Boolean): String? {
+        val node = byTag(target) ?: byText(target) ?: return "nothing on screen matches '$target'"
+        return "'$target' is ${if (enabled) "disabled" else "enabled"}".takeIf { node.disabled() == enabled }
+    }
+
+    // A notification's title and text, as the report prints them.
+    private fun android.app.Notification.line(): String =
+        "${extras.getCharSequence(android.app.Notification.EXTRA_TITLE)}: ${extras.getCharSequence(android.app.Notification.EXTRA_TEXT)}"
+
+    // What a step itself found (log lines, why it failed), printed under its heading.
     private val notes = mutableListOf<String>()
 
     private fun report(index: Int, step: String) {
@@ -191,7 +290,7 @@
             node.texts().filter { it.isNotBlank() }.forEach { println("  $it$tag") }
         }
         notifications(activity.application).forEach {
-            println("  [notification] ${it.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)} (channel ${it.channelId})")
+            println("  [notification] ${it.line()} (channel ${it.channelId})")
         }
         screenshot(File(out, "step-$index.png"))
     }
@@ -209,6 +308,8 @@
 
     companion object {
         private const val LAUNCHER = "mobile.app.Mobile1001Activity"
+        // How long a check waits for the screen to agree before it fails.
+        private const val CHECK_SECONDS = 10
         private var server: StandInServer? = null
         // The stand-in's own log lines (a code sent, a rating posted), not its request lines: printed under the step.
         private val standInLines = java.util.concurrent.ConcurrentLinkedQueue<String>()
